The MD5 helper can only hash a file when it is given a path. Code that already holds an open stream, such as a download in progress or a bundled asset, has to write the data to disk first or repeat the digest loop itself. The class also has two separate ways of turning digest bytes into hex text, so they could drift apart. Hashing any readable stream should be possible through the helper, and every hash should come from one shared hex routine. File and string results must stay exactly as they are today.

Today the class computes MD5 in two unrelated ways. md5Hex gets its own MessageDigest, digests the byte array and builds the hex string with Integer.toHexString, adding a "0" by hand when a byte is below 0x10. md5OfFile opens a FileInputStream, gets a second MessageDigest, feeds it 1024-byte chunks, and then builds the hex string a different way: it looks up each nibble in HEX_CHARS. The reading loop lives inside md5OfFile, next to the code that opens and closes the file, so nothing else can use it.

That is the gap. The only way to hash streamed data is to have a path on disk. A caller holding an InputStream has two poor choices. It can write the data to a temporary file and call md5OfFile, or it can copy the loop and the hex code into its own class. Copying would add a third hex routine to the two that already exist. Those two happen to agree now, because both give lowercase, zero-padded text, but nothing keeps them in step.

The results are relied on in two different ways. The lite-app checks compare a published checksum against md5OfFile, once with equals and once with equalsIgnoreCase. The HTTP API sends md5Salted values as the "ck" parameter, and the log upload token comes from md5. Those strings go to a server or are checked against stored checksums, so the output format cannot change at all. It must stay 32 lowercase hex characters with leading zeros kept. This rules out switching to an uppercase table or to any other encoding.

I want a public method that reads an InputStream to its end and returns the hex digest, and I want md5OfFile to become a thin wrapper around it. Moving the reading loop out of md5OfFile is better than adding a parallel method that repeats it, because then the file path and the stream path cannot disagree. The new stream method should throw IOException rather than swallow it. A caller handing in its own stream can decide what a read failure means. md5OfFile keeps its old contract: it catches everything, prints "error", closes the stream and returns null.

Ownership of the stream matters. The stream method should not close what it is given, because the caller may want to reset it, keep writing to a tee, or close it in its own finally block. md5OfFile opened its stream itself, so it still closes it, as now: is.close() runs inside the try, now after the digest rather than before it, and runs again in the catch if anything failed. A close that fails on the success path still lands in the catch and still returns null, just as it does today.

For the hex encoding I keep the HEX_CHARS table and move its nibble loop into one private helper that both md5Hex and the stream method call. The table needs no special case for small bytes. It always writes exactly two characters per byte, with the high nibble masked before the shift so a negative byte does not sign-extend. I also move the MessageDigest lookup into a small private factory. It keeps the existing RuntimeException text, "Huh, MD5 should be supported?", so md5Hex fails in the same way if MD5 were ever missing. Inside md5OfFile that RuntimeException is still caught by catch (Exception e), just as the NoSuchAlgorithmException was before, so the file path still returns null in that case.

A worked example shows the encoding is unchanged. Suppose a digest's first byte is 0x0A. The current md5Hex sees that 0x0A & 0xff is below 0x10, appends "0", then appends Integer.toHexString(10), which is "a", giving "0a". The shared helper takes HEX_CHARS[(0x0A & 0xf0) >>> 4], which is '0', and HEX_CHARS[0x0A & 0x0f], which is 'a', also giving "0a". Now take a negative byte such as 0xA7, which Java holds as -89. The old path masks it with 0xFF to 167 and toHexString gives "a7". The helper masks 0xA7 & 0xf0 to 0xA0, shifts to 10, and then takes 0x07, which gives 'a' and '7'. Both routes give the same text.

The second example is an empty input. Today md5OfFile on an empty file never enters the loop, because the first read returns -1, and it returns d41d8cd98f00b204e9800998ecf8427e. The stream method on an empty ByteArrayInputStream skips the loop the same way and digests nothing, so it returns the same value. md5OfFile on that empty file also still returns it, now by way of the stream method.

I keep the loop condition as read > 0 and the 1024-byte buffer. With a non-empty buffer, InputStream.read either blocks until at least one byte arrives or returns -1. A zero return therefore does not happen for a conforming stream, and the existing comment about stopping at -1 stays accurate for the new method. Changing the buffer size would be harmless but is not part of this task. A null stream is not guarded against. It would fail on the first read, the same way a null string fails today in md5.

Besides the method bodies, the file's header comment says digests come "from a whole file read in chunks". I will extend it to cover arbitrary streams. The comments on the hex loop move with it into the helper, and the reading-loop comment moves into the stream method, so none of them describes code that is no longer there. md5, md5Salted and md5Concat need no change, because they already go through md5Hex.

A test should check that md5Hex, md5OfFile and the stream method all give the same string for the same bytes. It should cover the empty input above and some input whose digest contains a byte below 0x10, so that zero padding is exercised. It should check that the stream method leaves its stream open, for example by wrapping it in a subclass that records close(). It should check that md5OfFile on a missing path still returns null, and that a stream whose read throws makes the new method throw IOException rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings of 32 characters, from UTF-8 text, from raw bytes,
- * from text with a salt appended, or from a whole file read in chunks.
+ * from text with a salt appended, or from a whole file or any input stream read in chunks. Every
+ * digest is turned into text by the same hex routine, so all of them share one format.
  */
 package com.belviza.infinitemovies.utils;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // Lowercase on purpose: stored checksums and server-side checks expect this exact form.
     private final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -27,23 +29,25 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        byte[] md5Bytes;
+        return toHex(newMd5Digest().digest(bytes));
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            md5Bytes = algorithm.digest(bytes);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         }
+    }
 
-        StringBuilder hexString = new StringBuilder(md5Bytes.length * 2);
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Integer.toHexString drops a leading zero, e.g. byte 0x0A gives "a", so a "0" is
-            // added first to give "0a".
-            if (((int) md5Bytes[i] & 0xff) < 0x10) {
-                hexString.append("0");
-            }
-
-            hexString.append(Integer.toHexString(0xFF & md5Bytes[i]));
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Writes the high nibble, then the low nibble, e.g. byte 0xA7 gives 'a' then '7' and
+            // byte 0x0A gives '0' then 'a'; masking before the shift keeps a negative byte from
+            // sign-extending.
+            hexString.append(HEX_CHARS[(bytes[i] & 0xf0) >>> 4]);
+            hexString.append(HEX_CHARS[bytes[i] & 0x0f]);
         }
         return hexString.toString();
     }
@@ -63,28 +67,10 @@
     public static String md5OfFile(String args) {
         String value = null;
         InputStream is = null;
-        byte buffer[];
         try {
             is = new FileInputStream(args);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            buffer = new byte[1024];
-            int read = 0;
-            // Stops once read returns -1 at end of file; each chunk of up to 1024 bytes goes into
-            // the digest.
-            while ((read = is.read(buffer)) > 0) {
-                md5.update(buffer, 0, read);
-            }
+            value = md5OfStream(is);
             is.close();
-            final byte[] bytes = md5.digest();
-            final StringBuilder hexString = new StringBuilder(bytes.length * 2);
-            for (int i = 0; i < bytes.length; i++) {
-                // Writes the high nibble, then the low nibble, e.g. byte 0xA7 gives 'a' then '7';
-                // masking before the shift keeps a negative byte from sign-extending.
-                hexString.append(HEX_CHARS[(bytes[i] & 0xf0) >>> 4]);
-                hexString.append(HEX_CHARS[bytes[i] & 0x0f]);
-            }
-            value = hexString.toString();
-
         } catch (Exception e) {
             System.out.println("error");
             if (is != null) {
@@ -99,4 +85,20 @@
         return value;
     }
 
+    /**
+     * Reads the stream to its end in chunks and returns the MD5 of everything read, as 32
+     * lowercase hex characters. The stream is left open; closing it is up to the caller.
+     */
+    public static String md5OfStream(InputStream is) throws IOException {
+        MessageDigest md5 = newMd5Digest();
+        byte buffer[] = new byte[1024];
+        int read = 0;
+        // Stops once read returns -1 at end of stream; each chunk of up to 1024 bytes goes into
+        // the digest.
+        while ((read = is.read(buffer)) > 0) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
+    }
+
 }
